When the voice dialog is opened in tips mode, it keeps showing the tips even after the assistant has started listening. The begin and input events only touch the microphone image and the sound-wave circle, and the microphone view stays hidden in that mode, so the user gets no sign that speech is being picked up. Once either event arrives, the tips should give way to the microphone view with a short fade, and the dialog should then look as it does when opened without tips. Dialogs opened without tips must behave exactly as before.

The dialog chooses its view once, in `initData`. With the `showTips` extra set to true, `view_tips` becomes `VISIBLE` and `view_micro` becomes `GONE`; otherwise it is the other way round and the 5000 ms timer starts. Nothing in the handling of `commonai_begin` or `commonai_input` revisits that choice. Both branches update `state` and give `img_micro` a new drawable, and the input branch also prepares a scale animation, but neither changes the visibility of either view.

For a dialog opened with tips, that feedback is lost. `img_micro` and `view_circle` probably sit inside `view_micro`, which still has to be checked in the layout, and a child of a `GONE` view is not drawn. The user reads the tips, speaks, and sees the same text as before. The events do arrive and are handled; only the panel that would show their effect is hidden.

Two cases show the difference. Take `showTips` true and then a `commonai_begin` event. Under the present lines `state` becomes `STATE_TALKING` and `img_micro` receives `voice2`, while `view_tips` stays `VISIBLE` and `view_micro` stays `GONE`. Under the new lines `state` and the drawable end up the same, but `view_tips` is `GONE`, `view_micro` is `VISIBLE`, and its alpha runs from 0 to 1 in 300 ms. With `showTips` false, the same event gives the same result before and after, because the switch returns at once.

The simplest alternative is to set the two visibilities directly in each event branch. That would repeat the pairing already written out in `initData`, and a fade would then have to be guarded against replaying on every event. I prefer one function that applies the current value of `showTips` to the two views, and a second one that leaves tips mode and does nothing when tips are not showing. `showTips` then says which view is up rather than only what the intent asked for, and it doubles as the guard against repeated events.

The input branch needs the switch as well as the begin branch. Normally begin should come first, but an input event also means that the assistant is active, and a dialog that missed the begin event would otherwise stay on the tips. The switch has to happen before the circle's animation is set up, so that the pulse starts in a view that is already visible. If begin has already made the switch, the call from the input branch returns immediately and the fade is not restarted.

The timer needs no new handling. It is started only when the dialog opens on the microphone view, and `delayRun` finishes the dialog only while `state` is `STATE_WAIT`. By the time tips give way, `state` is already `STATE_TALKING` or `STATE_INPUT`, so starting a wait at that point would have no purpose. A completed event that arrives while tips are still up keeps closing the dialog directly, without flashing the microphone first.

For the fade I use the view's own property animator on `view_micro`. The pulse runs as a view animation on `view_circle`, so the two do not replace each other, and no import is needed. A screen that opens the dialog with a plain intent, as the home page does, never enters this path. One limit remains: if the activity is recreated, `initData` reads the extra again and the tips return until the next event. I accept that, because `state` is an ordinary field as well and is not restored either.

A test should open the dialog with `showTips` true, deliver `commonai_begin`, and check that the tips view is gone and the microphone view is visible. It should do the same with `commonai_input` alone, and send both events in sequence to confirm that the second one leaves the visibilities unchanged. A dialog without the extra should still show the microphone view from the start and close after 5000 ms without events, while a tips dialog without events should stay on its tips.

@@ -3,7 +3,8 @@
  * commonai_input and commonai_completed received in onEvent. initData either shows the tips view,
  * or shows the microphone view and starts a 5-second timer that closes the dialog while state is
  * still STATE_WAIT. The begin event cancels that timer and switches the microphone image. The
- * input event pulses the sound-wave circle, and the completed event closes the dialog.
+ * input event pulses the sound-wave circle, and the completed event closes the dialog. A begin or
+ * input event that arrives while the tips view is shown first replaces it with the microphone view.
  */
 package com.dratavia.ideallife.activity
 
@@ -69,17 +70,36 @@
 
     override fun initData() {
         showTips = intentDelegate?.getBooleanExtra("showTips", false) ?: false
+        applyPanel()
+        if (!showTips) {
+            // If commonai_begin does not arrive within 5000 ms, delayRun finishes the dialog; in
+            // tips mode no timer is started.
+            mHandler.postDelayed(delayRun, 5000)
+        }
+
+    }
+
+    // Shows either the tips view or the microphone view, according to showTips.
+    private fun applyPanel() {
         if (showTips) {
             view_tips.visibility = View.VISIBLE
             view_micro.visibility = View.GONE
         } else {
             view_tips.visibility = View.GONE
             view_micro.visibility = View.VISIBLE
-            // If commonai_begin does not arrive within 5000 ms, delayRun finishes the dialog; in
-            // tips mode no timer is started.
-            mHandler.postDelayed(delayRun, 5000)
         }
+    }
 
+    // Leaves tips mode and fades the microphone view in. Does nothing when the microphone view is
+    // already shown, so a later event does not restart the fade.
+    private fun switchTipsToMicro() {
+        if (!showTips) {
+            return
+        }
+        showTips = false
+        applyPanel()
+        view_micro.alpha = 0f
+        view_micro.animate().alpha(1f).setDuration(300)
     }
 
     // Closes the dialog if no talking has started yet.
@@ -99,10 +119,14 @@
             "commonai_begin" -> {
                 state = STATE_TALKING
                 mHandler.removeCallbacks(delayRun)
+                switchTipsToMicro()
                 img_micro.setImageDrawable(voice2)
             }
             "commonai_input" -> {
                 state = STATE_INPUT
+                // Also needed here in case commonai_begin was missed; the circle must be visible
+                // before its animation starts.
+                switchTipsToMicro()
 
                 anim = ScaleAnimation(1f, 1.45f, 1f, 1.45f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
                 anim?.interpolator = LinearInterpolator()
